The rule that the add bar disappears once the list has five entries is written out separately for opening the screen, deleting an entry and adding one, and the copies do not look alike. Anyone changing the limit has to find and match all three. Please have the rule stated once, with the bar showing and hiding exactly as it does now.

The visibility of llBotPare depends on one thing only, the number of entries in listBeanList, yet that decision is made in three places. On opening, init checks for a non-null list of five or more and hides the bar, with no branch for the other case. After a deletion and after a confirmed add, the same threshold appears again as a full if/else between View.GONE and View.VISIBLE. If someone raised the limit in the add path and missed the deletion path, a deletion could hide a bar that the add path had left showing.

I want one private method, updateAddBar, that reads the current list and sets the bar, called from all three spots. The delete and add copies are already identical, so the only real question is init. Leaving it alone would keep a second statement of the limit, which defeats the purpose. So the method has to accept what init can hand it, including a null list when the extra is absent. It turns null into a count of zero, which matches the present condition, where a null list never hides the bar. The comment beside the extra talks about the size check below, so it has to name the new method instead.

Another way would be to fold the visibility into setAdapterView, since both handlers rebind through it. I prefer not to: binding rows and limiting how many can be added are separate concerns, and a small method with its own name is easier to find when the limit changes. I also leave the kedfig and toolbarRight handling where it is, because that follows whether the list is empty and not whether it is full.

Two examples show the results agree. With five entries on opening, the present check is true and sets GONE; the new method gets a count of 5 and sets GONE too. Deleting one of those leaves 4, so the present else branch sets VISIBLE, and the new expression gives VISIBLE as well. The one difference in mechanism is opening with fewer than five entries or with null: today init does not touch the bar, while the new call sets VISIBLE explicitly. That is the same outcome as long as the layout starts the bar visible. It probably does, since an empty list would otherwise offer no way to add a first entry, but the layout is worth a quick check.

The order inside the handlers matters a little. The call has to come after the list has been changed, and it sits exactly where the old conditions sat, so the count it reads is the same one. A test should pin the boundary: opening with a missing list, with 4 and with 5 entries, going from 4 to 5 by adding, and from 5 to 4 by deleting. The screen that launches this one needs no change, because neither the extra nor the result is involved.

@@ -102,15 +102,20 @@
         // Starts with the faded colour; setAdapterView switches it to the full colour when the
         // incoming list has entries.
         toolbarRight.setTextColor(ContextCompat.getColor(CateringSzGgActivity.this, R.color.color_4D01CD88));
-        // Null when the extra is absent; setAdapterView and the size check below both treat null
-        // as empty.
+        // Null when the extra is absent; setAdapterView and updateAddBar both treat null as empty.
         listBeanList = (List<AddTakeoutGGBean>) getIntent().getSerializableExtra("addTakeoutGGBean");
         setAdapter();
-        // Five or more entries hide the add bar, so the popup cannot be opened; for example, 5
-        // incoming entries hide it at once.
-        if (listBeanList != null && listBeanList.size() >= 5) {
-            llBotPare.setVisibility(View.GONE);
-        }
+        updateAddBar();
+    }
+
+    /**
+     * Shows the add bar while the list has fewer than five entries and hides it from the fifth
+     * entry on, so the popup cannot be opened. A null list counts as zero entries. Call it after
+     * every change to the number of entries.
+     */
+    private void updateAddBar() {
+        int count = listBeanList == null ? 0 : listBeanList.size();
+        llBotPare.setVisibility(count >= 5 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -182,13 +187,8 @@
                 kedfig=false;
                 toolbarRight.setTextColor(ContextCompat.getColor(CateringSzGgActivity.this, R.color.color_4D01CD88));
             }
-            // Falling below five entries brings the add bar back; for example, deleting one of
-            // five entries shows it again.
-            if (listBeanList.size()>=5) {
-                llBotPare.setVisibility(View.GONE);
-            } else {
-                llBotPare.setVisibility(View.VISIBLE);
-            }
+            // Deleting one of five entries brings the add bar back.
+            updateAddBar();
         }
     }
 
@@ -269,11 +269,7 @@
                     toolbarRight.setTextColor(ContextCompat.getColor(CateringSzGgActivity.this, R.color.color_01CD88));
                     kedfig=true;
                     // Adding the fifth entry hides the add bar.
-                    if (listBeanList.size()>=5) {
-                        llBotPare.setVisibility(View.GONE);
-                    } else {
-                        llBotPare.setVisibility(View.VISIBLE);
-                    }
+                    updateAddBar();
                     closePopupWindow();
                 } else {
                     ToastUtils(UiUtils.getResStr(CateringSzGgActivity.this, R.string.com_s828));
